When the contact search list shows results, each row is just the contact's name in plain text. Nothing shows why a contact matched, which makes it hard to scan a long list of similar names. The results should highlight each occurrence of the text the user searched for inside the name, ignoring letter case. History rows should look exactly as they do today. With no search text, a blank one, or a name that does not match, the row should also stay as it is. The searching screen should be able to supply the search text and, optionally, the highlight colour.

The adapter serves two kinds of rows from one layout. In history mode it shows a saved search string with a delete control. In contact mode it shows `model.getName()` with the delete control hidden. The contact branch sets its text only through `holder.searchName.setText(model.getName())`. The adapter has no idea what the user typed, so it cannot mark what matched. Every result row looks the same whether the match is at the start, the middle or the end of the name.

The search text lives in the activity. The adapter is built from the activity with the contact list, the activity itself, a context and the history list, and the activity flips `setShowHistory` as the user moves between history and results. The natural way to get the search text into the adapter is another setter in the same style as `setShowHistory`. The class comment already says the caller must refresh the list after flipping the flag, and the same contract fits here. The activity sets the key, then refreshes, exactly as it does for the mode. I will not make the setter call `notifyDataSetChanged` itself. That would break the pattern the other setters follow, and the activity probably sets the key and the mode together before a single refresh.

I could add a new constructor parameter instead. But the activity constructs the adapter once, before any search text exists, and the key changes with every keystroke, so a setter is the only shape that matches how the key varies. Leaving the constructor alone also keeps the existing `new ContactSearchAdapter(personLists, this, this, historyLists)` call compiling and behaving as it does now.

To draw the highlight I will wrap the name in a `SpannableString` and place a `ForegroundColorSpan` over each match. `TextView.setText` accepts any `CharSequence`, so the view type does not change. The new imports are `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all from the Android platform that the file already builds against. I will not pull a colour from resources, because I cannot rely on a resource id existing for it. Instead a private constant holds an opaque blue as an ARGB int, and a setter lets the activity override it, for example with a themed colour it resolves itself.

Matching has to ignore case, since a user typing "wei" expects "Wei" to light up. Lower-casing both strings and using `indexOf` is tempting, but lower-casing can change a string's length for some characters and locales. Span offsets computed on the lowered copy could then land in the wrong place in the original. `String.regionMatches(true, index, key, 0, keyLength)` compares in place on the original string, so the offsets are always valid for the text being displayed. I walk an index forward. On a match I set a span over `[index, index + keyLength)` and jump past it. Otherwise I advance by one. The loop runs while `index + keyLength <= name.length()`, so a region never reads past the end.

Matches do not overlap, because the index skips the whole matched region. For a repeating key that means "aaa" searched with "aa" colours only the first two characters, which reads better than a span that runs into another. I create the `SpannableString` lazily, on the first match only. A row with no match then gets back the very same `String` it got before, so a non-matching row costs nothing extra and looks identical.

The key is trimmed when it is set. A user who types "wei " should still see "wei" highlighted rather than nothing. A key that trims to empty, like a null key, turns highlighting off through `TextUtils.isEmpty`. The trimmed value is also what the getter returns, and the setter's comment says so, so nobody is surprised by it.

A null name needs care. Today `setText(null)` simply shows an empty row. The helper returns the name unchanged when it is null, so that case still reaches `setText` exactly as before. It does not fail on `length()`.

Recycled rows are covered by the existing structure. The comment in `getView` already notes that both branches set the text and the visibility on every call. Setting a plain `String` in history mode, or an unhighlighted name in contact mode, replaces the whole text of the view, spans included. A row that showed a highlighted contact and is then reused for a history entry, or for a non-matching contact, carries no stale colour. I will extend that comment to mention the highlighting, so the reason recycling is safe stays written down.

History rows are deliberately left alone. The key is meant for results. History is likely shown when the field is empty or the user steps back. If the activity forgot to clear the key when switching back, highlighting history would show stale colours on saved searches. Keeping the helper call inside the contact branch avoids that risk entirely. The delete listener and the counting methods are not touched.

Two examples make the effect concrete. Take the name "Zhang Wei" and the key "wei". Today the row shows plain "Zhang Wei". With the change, `regionMatches` fails at indices 0 through 5 and succeeds at 6, so one span covers indices 6 to 9 and "Wei" is drawn in the highlight colour. Now take the name "Anna" with the key "a". At index 0 "A" matches ignoring case, so it gets a span and the index moves to 1. "n" fails at 1 and at 2. At index 3 "a" matches and gets a span. The result is two coloured single letters, with the two "n"s plain. With the key "an" on "Anna", only indices 0 to 2 are coloured. Index 2 compares "na", which fails, and index 3 stops because 3 + 2 exceeds the length of 4.

The header comment of the class has to grow a sentence. It currently describes only the two modes and the delete behaviour. It should say that contact rows highlight the search key, and that the caller sets the key and refreshes. That keeps the documented contract in one place.

A test should pin down several things. With no key set, a contact row's text equals the plain name and carries no spans. A case-insensitive match places spans at exactly the computed offsets, including several matches in one name and the non-overlapping rule. A blank or whitespace key produces no spans. A null name still displays empty. A history row never receives a span, whatever key is set. And a view recycled from a highlighted contact into a non-matching contact ends up with no spans.

@@ -3,11 +3,17 @@
  * contacts, depending on the showHistory flag. getCount, getItem and getView all read whichever
  * source the flag selects, so the caller must refresh the list after flipping it. In history mode,
  * each row has a delete control that removes that entry, hands the shortened list to
- * ContactSearchActivity.getHistoryLists(true, …), and redraws.
+ * ContactSearchActivity.getHistoryLists(true, …), and redraws. In contact mode, every
+ * case-insensitive occurrence of the search key in a contact's name is drawn in the highlight
+ * colour; the caller sets the key and refreshes the list, just as it does after flipping the flag.
  */
 package com.oa8000.contacts.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,11 @@
 
 public class ContactSearchAdapter extends OaBaseListAdapter {
 
+    /**
+     * Default colour for the part of a contact name that matches the search key (opaque blue).
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF1E88E5;
+
     private List<ContactModel> lists;
     private List<String> historyLists;
     private Context context;
@@ -32,6 +43,11 @@
      * Starts true, so a new adapter lists history until the caller switches it to contact results.
      */
     private boolean showHistory = true;
+    /**
+     * The text currently searched for, already trimmed; null or empty means nothing is highlighted.
+     */
+    private String searchKey;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public boolean isNeedCheck() {
         return isNeedCheck;
@@ -47,6 +63,30 @@
 
     public void setShowHistory(boolean showHistory) {
         this.showHistory = showHistory;
+    }
+
+    public String getSearchKey() {
+        return searchKey;
+    }
+
+    /**
+     * Sets the text whose occurrences are highlighted in contact names. Surrounding blanks are
+     * dropped, and null or a blank key turns highlighting off. As with setShowHistory, the caller
+     * must refresh the list afterwards.
+     */
+    public void setSearchKey(String searchKey) {
+        this.searchKey = searchKey == null ? null : searchKey.trim();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the ARGB colour used for matched text; the caller must refresh the list afterwards.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
 
@@ -98,13 +138,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Both branches set the text and the delete control's visibility, so a recycled row
-        // switches cleanly between history and contact modes. The delete control is hidden for
-        // contacts.
+        // switches cleanly between history and contact modes, and setting the text also drops any
+        // highlight left from the row's previous use. The delete control is hidden for contacts,
+        // and only contact names get the search key highlighted.
         if (showHistory) {
             holder.searchName.setText(history);
             holder.deleteHistory.setVisibility(View.VISIBLE);
         } else {
-            holder.searchName.setText(model.getName());
+            holder.searchName.setText(highlightKey(model.getName()));
             holder.deleteHistory.setVisibility(View.GONE);
         }
         holder.deleteHistory.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +163,33 @@
         return convertView;
     }
 
+    /**
+     * Returns name with every case-insensitive, non-overlapping occurrence of the search key drawn
+     * in the highlight colour. Returns name itself when it is null, when there is no key or when
+     * nothing matches, so such rows read exactly as before.
+     */
+    private CharSequence highlightKey(String name) {
+        if (name == null || TextUtils.isEmpty(searchKey)) {
+            return name;
+        }
+        int keyLength = searchKey.length();
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index + keyLength <= name.length()) {
+            if (name.regionMatches(true, index, searchKey, 0, keyLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted == null ? name : highlighted;
+    }
+
     private static class ViewHolder {
         TextView searchName;
         LinearLayout deleteHistory;
